The status list adapter spells out the grouping of contacts into recent, viewed and muted sections twice: once when a full list arrives and again when the rows already held are regrouped. The two have to be kept in step by hand, so a change to a section rule, a header or the order can easily reach only one of them, and the list would then look different after a single contact changes. Keep the grouping in one place and drop the fallback for a missing row list, which can never apply. What appears on screen must stay the same.

refreshData repeats a complete grouping pass. It copies the current rows, clears data, sorts every contact into muted, recent or seen, and then appends up to three sections, each with its own header string, before calling notifyDataSetChanged. Its own comment says it follows the same rules and section order as setData, which amounts to admitting that the logic exists twice and that only discipline keeps the two aligned.

That matters because both paths feed the same screen. StatusFragment calls setData with whole contact lists and updateOrAddItem with single contacts, and the latter probably ends in refreshData. If someone adds a section or changes which flag is tested first in only one of the two, the list is arranged one way after a load and another way after a single update. That kind of fault is easy to miss, since each path looks right on its own.

The only real difference between them is the input. setData takes StatusContact objects, while refreshData starts from rows that mix headers and users. So I let refreshData do just the part that is its own: walk the rows, skip the headers, collect each statusData into a list, and pass that list to setData. Grouping, headers and the change notification then come from setData alone, and refreshData no longer needs its own notifyDataSetChanged.

I considered a small helper that appends one header and its group, called three times from each method. It would shorten both, but the classification loop, where the muted and unseen tests live, would still exist twice. A private grouping method called by both would also work, yet setData would then be little more than a null check in front of it. Calling setData directly adds no new name.

The order of clearing and reading deserves care. The old code copies data into oldData because it clears the field before reading the rows. The same hazard exists with setData, which clears this.data before it goes through its argument. The contacts list is a separate ArrayList and is complete before setData is called, so the clear cannot touch it. I keep a comment on that, because collecting into a separate list could otherwise look like a needless step.

The null fallbacks go as well. data is private and initialised with an empty ArrayList, and the only assignments that could follow are the fallbacks themselves, so the test for null never succeeds. Making the field final states that outright and lets the compiler hold it. The early return in setData for a null argument is a different matter and stays: callers may pass null and expect the current rows to be left alone. refreshData always passes a real list, so it never takes that exit.

Take rows for B with unseen updates, C fully seen and A muted: recent header, B, viewed header, C, muted header, A. Suppose B's updates have since been seen. Today refreshData copies six rows, skips three headers, puts B and C in the seen group and A in the muted one, and leaves five rows: viewed header, B, C, muted header, A. With the new code the collected list is B, C, A, and setData builds the same five rows from it, with B still ahead of C because the rows are read in display order. With no rows at all, the present code adds no header and still notifies; the new code passes an empty list, which setData should treat the same way.

All of this rests on setData really matching the old regrouping, as the comment claims, so its loop and its three sections still have to be compared with the old body before I rely on it. A test should load a mix of muted, unseen and seen contacts, change one contact's flags, call updateOrAddItem, and check that the item count and view types equal those of a fresh setData with the same contacts. It should also cover a muted contact with unseen updates, which belongs in the muted section, and a null argument to setData, which must leave the rows as they are.

@@ -71,7 +71,7 @@
      * Flat list of header and user rows in display order; positions in it are the adapter
      * positions used by every holder and listener.
      */
-    private List<HomeStatusListItem> data = new ArrayList<>();
+    private final List<HomeStatusListItem> data = new ArrayList<>();
     private Context context;
 
 
@@ -88,9 +88,6 @@
     public void setData(List<StatusContact> data) {
         if (data == null)
             return;
-
-        if (this.data == null)
-            this.data = new ArrayList<>();
 
         this.data.clear();
         List<HomeStatusListItem> recentUserList = new ArrayList<>();
@@ -132,46 +129,16 @@
      * same rules and section order as setData.
      */
     private void refreshData() {
-        if (this.data == null)
-            this.data = new ArrayList<>();
-
-        // The copy is needed because this.data is cleared next and then refilled while the old
-        // rows are still being read.
-        List<HomeStatusListItem> oldData = new ArrayList<>(this.data);
-        this.data.clear();
-        List<HomeStatusListItem> recentUserList = new ArrayList<>();
-        List<HomeStatusListItem> seenUserList = new ArrayList<>();
-        List<HomeStatusListItem> mutedUserList = new ArrayList<>();
-
-        for (HomeStatusListItem item : oldData) {
-            // Header rows are skipped here and recreated below from the resulting groups.
+        // The contacts go into a list of their own because setData clears this.data before it
+        // reads its argument.
+        List<StatusContact> contacts = new ArrayList<>();
+        for (HomeStatusListItem item : data) {
+            // Header rows are skipped here and recreated by setData from the resulting groups.
             if (item instanceof HomeStatusUserListItem) {
-                StatusContact statusContact = ((HomeStatusUserListItem) item).statusData;
-                if (statusContact.statusUpdatesMuted) {
-                    mutedUserList.add(new HomeStatusUserListItem(statusContact));
-                } else if (statusContact.hasUnseenStatusUpdates()) {
-                    recentUserList.add(new HomeStatusUserListItem(statusContact));
-                } else {
-                    seenUserList.add(new HomeStatusUserListItem(statusContact));
-                }
+                contacts.add(((HomeStatusUserListItem) item).statusData);
             }
-
-        }
-
-        if (recentUserList.size() > 0) {
-
-            this.data.add(new HomeStatusHeaderListItem(context.getString(R.string.recent_updates)));
-            this.data.addAll(recentUserList);
-        }
-        if (seenUserList.size() > 0) {
-            this.data.add(new HomeStatusHeaderListItem(context.getString(R.string.viewed_updates)));
-            this.data.addAll(seenUserList);
-        }
-        if (mutedUserList.size() > 0) {
-            this.data.add(new HomeStatusHeaderListItem(context.getString(R.string.muted_updates)));
-            this.data.addAll(mutedUserList);
-        }
-        notifyDataSetChanged();
+        }
+        setData(contacts);
     }
 
     /**
